The wrench edit screen scans every position in the box between the two selected corners, on the client, before anything is shown. No size check is made. For each replaceable position it also walks down toward the bottom of the box. A careless selection across a large area can therefore freeze the game for a long time.

Wanted: oversized selections are refused up front with a short status message to the player. The limit should be adjustable, and it should be possible to turn it off. Selections within the limit behave exactly as today.

Right now `openGUIEdit` does all its work up front. It takes `minY` from the two corners and adds presets for both endpoints. It then streams `BlockPos.betweenClosedStream(posS, posE)` over the whole box, with a filter that does real work for every position. A platform block goes through `addPreset`, which may fetch a block entity. A replaceable block starts a downward scan with a `MutableBlockPos`. That scan calls `isEmptyBlock` for each step down, `contains` when that position is empty, and then `getBlockState`, as far as one below `minY`.

The total cost is at most the box volume plus, for each replaceable position, its height above the bottom of the box. The box has no upper bound at all, so the cost does not either.

That cost is paid on whatever thread calls `openGUIEdit`. The method ends in a direct `Minecraft.getInstance().setScreen`, so that is probably the client thread. Take corners at (0,0,0) and (99,99,99). That is a million positions, and most of them are probably air above the ground. An air position stops after one step when the position below it is empty and already queued, so only the lowest air position in each column walks down through up to a hundred or so positions before it is finally queued into `posPlaceBlocks`. The result is millions of block lookups, and then a `GuiWrench` handed about one place position per column. Nobody means to edit a platform that size. It happens when a corner is clicked in the wrong place, and today the game simply hangs.

The fix I want is a volume limit checked before any scanning starts. The volume comes straight from the corners: the absolute difference on each axis plus one, multiplied together. That matches `betweenClosedStream`, which is inclusive on both ends.

I compute it in a small private static helper, `selectionVolume`, and return a long. Build height is limited, but the horizontal reach of two positions is not. Two corners far apart on X and Z could overflow an int product and wrap to a small or negative number, which would slip past the check. I also cast the first coordinate of each difference to long, so the subtraction itself cannot overflow.

When the volume is over the limit, the method tells the player and returns before touching anything else. No presets are built, no sets are allocated and no screen opens.

For the message I use `player.displayClientMessage` with `overlay` set to true. That puts it on the action bar, where it fades, which suits feedback for a single click. The text includes both the size and the limit: "Selection too large: 1000000 blocks, limit is 32768". That way the player knows how far off the selection is.

I use `Component.literal` rather than a translatable key. The file has no access to the mod's language files, and an untranslated key would show up raw. This needs the `net.minecraft.network.chat.Component` import. `canBeReplaced()` with no arguments already ties this code to a game version where `Component.literal` exists.

I considered two other approaches. One is to stop the stream partway through with a `limit`, or to count positions inside the filter and bail out. That still does work in proportion to the cap, and it leaves a half-built state behind: the endpoint presets are already added and some positions are already queued. The player would then see an edit screen for only part of the selection, which is worse than being told no.

The other is to offload the scan to another thread. That would be a much larger change. The filter reads from `world` and hands its results to `setScreen`, so threading would touch far more than this method. A cheap check up front fits the actual problem, which is selections nobody meant to make.

The limit is kept in a private static `maxEditVolume` next to `debounce`, with public static `setMaxEditVolume` and `getMaxEditVolume`. The helper is a nested class, and `initialise` swaps in a new instance. A static field keeps the setting independent of that instance, so whatever client setup runs `initialise` can also set the limit, before or after.

The default is exposed as `DEFAULT_MAX_EDIT_VOLUME`, set to 32768, the size of a 32 by 32 by 32 cube. That still allows long, thin selections such as a 100 by 4 by 80 walkway of 32000 positions. Any value of zero or below turns the limit off. The check is `maxEditVolume > 0 && volume > maxEditVolume`, so a box exactly at the limit is still scanned. I did not use a separate boolean for on and off, because a single number is easier to wire to a config entry.

Here are two examples. With corners (0,64,0) and (9,66,4), the volume is 10 × 3 × 5 = 150. Both the current code and the new code scan the box and open `GuiWrench` if a platform block is found. With corners (0,0,0) and (99,99,99), the volume is 1,000,000. The current code scans it all. The new code shows the action-bar message and returns, with `platformPresets` never built.

After `setMaxEditVolume(0)`, the second example behaves exactly as it does today. Selections at or under the limit go through the same statements as before, in the same order. The endpoint presets, the downward scan and the final `setScreen` are all left as they are.

Two comments change as well. The file header describes the scan of the box, so it gains a sentence saying that boxes over the limit are refused with a message. I also add a short doc comment on `openGUIEdit` saying the same, and one on the helper explaining the long arithmetic.

`openGUISelect` and `addPreset` are not touched. `ModMainClient` only calls `initialise()` and extends the outer class, and both still work. The debounce only guards the selection screen. If the edit path fires twice for one click, the player would see the same message twice on the action bar, which is harmless.

Tests should pin down a few things. `selectionVolume` must give the same result whichever corner comes first, and it must return one for equal corners. It must stay positive and correct for corners about sixty million apart on X and Z, where an int would wrap.

The gate also needs coverage. A volume equal to the limit is scanned, and one above it is refused. A non-positive limit lets everything through. The refusal path must leave the player's current screen untouched.

@@ -2,7 +2,8 @@
  * Client side of the platform wrench: it opens the platform selection screen, or scans the box
  * between two positions and opens the wrench edit screen with one preset per platform type, the
  * blocks to edit and the replaceable blocks to fill. addPreset filters and records platform blocks
- * for both the two endpoints and the scanned blocks.
+ * for both the two endpoints and the scanned blocks. A box holding more positions than the edit
+ * volume limit is not scanned at all; the player gets a status message instead.
  */
 package dallelin.platforms.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,28 @@
 		 */
 		private static long debounce;
 
+		/** Default for the largest box, in block positions, that openGUIEdit scans. */
+		public static final int DEFAULT_MAX_EDIT_VOLUME = 32768;
+
+		/**
+		 * Largest box, in block positions, that openGUIEdit scans; zero or less means no limit.
+		 */
+		private static int maxEditVolume = DEFAULT_MAX_EDIT_VOLUME;
+
+		/**
+		 * Sets the largest box the wrench edit screen scans. Pass zero or a negative value to
+		 * scan boxes of any size.
+		 */
+		public static void setMaxEditVolume(int volume)
+		{
+			maxEditVolume = volume;
+		}
+
+		public static int getMaxEditVolume()
+		{
+			return maxEditVolume;
+		}
+
 		static void initialise()
 		{
 			// Replaces the inherited shared instance, so calls made through it reach these client
@@ -56,9 +80,22 @@
 			}
 		}
 
+		/**
+		 * Scans the box between posS and posE and opens the wrench edit screen. A box larger than
+		 * the edit volume limit is refused with an action bar message and nothing is scanned.
+		 */
 		@Override
 		protected void openGUIEdit(Player player, Level world, BlockPos posS, BlockPos posE)
 		{
+			long volume = selectionVolume(posS, posE);
+			if (maxEditVolume > 0 && volume > maxEditVolume)
+			{
+				// The scan below runs here before the screen opens, and every replaceable position
+				// also scans downward, so a huge box would stall the game.
+				player.displayClientMessage(Component.literal("Selection too large: " + volume + " blocks, limit is " + maxEditVolume), true);
+				return;
+			}
+
 			int minY = Math.min(posS.getY(), posE.getY());
 			Map<EnumPlatformType, Integer> blockCounts = new HashMap<>();
 			Map<EnumPlatformType, PlatformDataSet> platformPresets = new HashMap<>();
@@ -96,6 +133,18 @@
 		}
 
 		/**
+		 * Number of block positions in the box between the two corners, inclusive on every axis.
+		 * Computed as a long, since corners far apart could overflow an int.
+		 */
+		private static long selectionVolume(BlockPos posS, BlockPos posE)
+		{
+			long sizeX = Math.abs((long) posS.getX() - posE.getX()) + 1;
+			long sizeY = Math.abs((long) posS.getY() - posE.getY()) + 1;
+			long sizeZ = Math.abs((long) posS.getZ() - posE.getZ()) + 1;
+			return sizeX * sizeY * sizeZ;
+		}
+
+		/**
 		 * Accepts any platform block except an addon whose block entity is a linked railing. It
 		 * keeps only the first PlatformDataSet seen per type, and counts accepted blocks by type
 		 * when stateCount is given.
